After the first system request for notifications, every later call to the permission check shows our own "Allow notifications" dialog on a coin flip. The dialog can appear on two launches in a row, right after the system prompt, or again and again after the user has pressed Deny many times. It can also never appear. Tests cannot predict it either. Re-prompting should be predictable and polite instead. Wait a while after each prompt, wait longer each time the user refuses, and stop asking after a few refusals. Keep this state across launches.

Today `showNotificationPermissionDialog` has two paths once the permission is not granted. The first time, it saves `PERMISSION_DIALOG_SHOWN_KEY` in the default shared preferences and makes the system request. On every call after that it takes `Math.random()` and shows its own dialog when the value is above 0.5. That dialog's Allow button opens the app's notification settings page. Its Deny button does nothing. Nothing about those later prompts is remembered, so the only input to the decision is the random number.

Taking the example values from the existing comment: a draw of 0.73 shows the dialog and a draw of 0.2 or 0.5 does not. That holds whether the previous prompt was a minute ago or a month ago, and whether the user has refused once or ten times. The activity probably calls this on every launch, so the user can get the system prompt and then our dialog on the very next start. They can also get our dialog several launches in a row, and a Deny has no lasting effect. The random branch also makes any test of the method flaky. The test that drives it through the activity cannot say whether a dialog should be on screen.

What I want instead is a rule that depends only on stored state and the clock. The app remembers when it last asked and how many times the user pressed Deny in its own dialog. It waits a base interval of one day after any prompt. The wait doubles with each Deny. After a fixed number of Denies it stops showing its own dialog altogether. Both values live in the same default shared preferences the file already uses. New keys sit beside `PERMISSION_DIALOG_SHOWN_KEY`, and that key keeps its name and meaning, so saved data from existing installs still reads the same.

I also considered simply lowering the probability or showing the dialog on every call. A lower probability keeps the nondeterminism and still ignores Deny. Showing it every time is the nagging the random check was presumably meant to soften. A time-based backoff that listens to Deny fits the file's own idea better. It already records that the system request was made, and the next step is to record when and how the user answered.

The first-time branch also has to stamp the time. The existing comment explains that the flag is saved before the request so a denying user never sees the system prompt again. I will save the current time alongside it in the same editor and the same `apply()`. That way our dialog waits a full interval after the system prompt instead of following on the next launch. I will extend that comment to say so.

In the later-calls branch, the random check becomes a call to a private helper that reads the decline count and the last prompt time. It returns false once the count reaches the maximum. Otherwise it returns true when the time since the last prompt is at least the interval for the current count. When it decides to show the dialog, the method first writes the current time as the last prompt. So even a dialog dismissed with the back button, which presses neither button, starts a fresh wait. The Allow button keeps doing exactly what it does now. The Deny button now increments the stored decline count. Its comment and the one above it, which say Deny only dismisses, have to change. The header comment at the top of the file also says later calls "only sometimes" show the dialog, and that must be rewritten to describe the wait.

The interval is the base interval shifted left by the decline count. With a base of one day and a maximum of four declines, the count is 0 to 3 whenever the interval is computed. The waits are therefore one, two, four and eight days, and the shift can never overflow a long. The helper checks the maximum before computing an interval, so a count of four or more is never used as a shift.

As examples under the new rule: suppose the user has pressed Deny once and the last prompt was 30 hours ago. The interval is two days, so nothing is shown. At 50 hours it is shown, and the time is stamped again. Suppose the user has pressed Deny four times: nothing is shown, however long ago the last prompt was. Under the present code both of these cases simply depend on whether the draw exceeds 0.5.

One edge case is the device clock. If it is set backwards, the stored last prompt time can be in the future. A plain subtraction would then give a negative elapsed time and block the dialog until the clock catches up, which could be a very long time. I treat a future timestamp as elapsed, so the dialog can show and the stamp is rewritten with the current time. Another edge case is installs that already made the system request before this change. They have the shown flag but no timestamp, so the last prompt reads as 0. The wait counts as passed and the dialog may show once on the next call, after which normal backoff applies. That seems right, since those users are already past the system prompt.

The decline count is written from inside the Deny listener, long after the preferences were read for the decision. So the recording helper fetches the default shared preferences from `context` again rather than capturing the earlier instance. It reads the current count and writes it plus one with `apply()`, like the other writes in the file. The static `dialogShownBefore` field stays as it is. It is still reloaded from preferences before use, and no caller depends on the new state.

Nothing a caller sees changes in shape. The constructor and its handling of `tel`, `message`, `url` and `url_in_app` are untouched. `showNotificationPermissionDialog` keeps its name and signature, so both the activity and the test keep compiling. When the permission is granted the method still does nothing. The visible difference is only when the custom dialog appears: deterministically instead of by chance. The dialog's title, message and button texts stay exactly as they are.

A test should pin down four things. The first call with no saved state makes the system request and stores both the flag and a time. A second call straight after shows no dialog. After the stored time is moved back by at least a day, the dialog shows. After pressing Deny, the next show needs two days rather than one. The test should also seed the decline count at four and check that no dialog appears even with a very old timestamp. It should store a timestamp in the future and check that the dialog shows. Since nothing is random any more, each of these can be asserted outright.

@@ -4,8 +4,9 @@
  * on a notification's tap intent. For each key present it opens the dialer, an SMS compose screen
  * or an outside view of a URL, or it hands a URL to the activity's setURL. Several keys can fire
  * in one construction. showNotificationPermissionDialog makes the system request only once and
- * records that in default shared preferences. Later calls only sometimes show its own dialog,
- * which points to the app's notification settings.
+ * records that in default shared preferences. Later calls show its own dialog, which points to
+ * the app's notification settings, only after a wait since the last prompt. The wait doubles with
+ * each press of Deny, and the dialog is no longer shown after a few presses of Deny.
  */
 package com.example.myapplication.PushNotification;
 
@@ -33,6 +34,23 @@
      * Preference key recording that the system permission request was already made once.
      */
     private static final String PERMISSION_DIALOG_SHOWN_KEY = "permission_dialog_shown";
+    /**
+     * Preference key holding when the app last asked for notifications, in milliseconds since the
+     * epoch, either by the system request or by its own dialog.
+     */
+    private static final String PERMISSION_LAST_PROMPT_KEY = "permission_last_prompt_time";
+    /**
+     * Preference key counting how many times the user pressed Deny in the app's own dialog.
+     */
+    private static final String PERMISSION_DECLINE_COUNT_KEY = "permission_decline_count";
+    /**
+     * Shortest wait between two prompts, one day; each press of Deny doubles it.
+     */
+    private static final long BASE_REPROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * After this many presses of Deny the app's own dialog is not shown again.
+     */
+    private static final int MAX_DECLINES = 4;
     private MainActivity context;
     /**
      * Static, so every instance shares the last value that was read; it is reloaded from
@@ -93,21 +111,27 @@
             dialogShownBefore = sharedPreferences.getBoolean(PERMISSION_DIALOG_SHOWN_KEY, false);
 
             // The flag is saved before the request is made, so a user who denies is never sent the
-            // system prompt again; apply writes it in the background.
+            // system prompt again; apply writes it in the background. The time is saved with it,
+            // so the app's own dialog waits a full interval after the system prompt.
             if (!dialogShownBefore) {
                 // Set the flag indicating that the dialog has been shown
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(PERMISSION_DIALOG_SHOWN_KEY, true);
+                editor.putLong(PERMISSION_LAST_PROMPT_KEY, System.currentTimeMillis());
                 editor.apply();
 
                 // Show the permission dialog
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                         PERMISSION_REQUEST_CODE);
             } else {
-                // Math.random is in [0,1), so on later calls the custom dialog shows about half
-                // the time: 0.73 shows it, while 0.5 or 0.2 do not.
-                double chance = Math.random();
-                if (chance > 0.5) {
+                // On later calls the custom dialog shows only once the wait since the last prompt
+                // has passed. The wait starts at a day and doubles with each Deny, and the dialog
+                // stops once Deny has been pressed MAX_DECLINES times.
+                if (shouldShowReprompt(sharedPreferences)) {
+                    // Stamp the time now, so a dialog dismissed without a button still waits
+                    sharedPreferences.edit()
+                            .putLong(PERMISSION_LAST_PROMPT_KEY, System.currentTimeMillis())
+                            .apply();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Notification Permission");
                     builder.setMessage("Allow notifications to receive important updates.");
@@ -121,10 +145,11 @@
                             context.startActivity(intent);
                         }
                     });
-                    // Deny only dismisses the dialog.
+                    // Deny dismisses the dialog and counts the refusal, which lengthens the wait.
                     builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Nothing to do when denied
+                            // Count the refusal so the next prompt waits longer
+                            recordDecline();
                         }
                     });
 
@@ -134,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * Decides whether the app's own dialog may be shown now. It stays hidden once the user has
+     * pressed Deny MAX_DECLINES times, and otherwise until the wait for the current number of
+     * declines has passed since the last prompt.
+     */
+    private boolean shouldShowReprompt(SharedPreferences sharedPreferences) {
+        int declines = sharedPreferences.getInt(PERMISSION_DECLINE_COUNT_KEY, 0);
+        if (declines >= MAX_DECLINES) {
+            return false;
+        }
+        long lastPrompt = sharedPreferences.getLong(PERMISSION_LAST_PROMPT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastPrompt) {
+            // The clock moved backwards; do not wait on a time in the future
+            return true;
+        }
+        return now - lastPrompt >= repromptInterval(declines);
+    }
+
+    /**
+     * Wait before the next prompt: BASE_REPROMPT_INTERVAL_MS doubled once for each Deny, so one,
+     * two, four and then eight days.
+     */
+    private static long repromptInterval(int declines) {
+        return BASE_REPROMPT_INTERVAL_MS << declines;
+    }
+
+    /**
+     * Counts one press of Deny in the app's own dialog.
+     */
+    private void recordDecline() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int declines = sharedPreferences.getInt(PERMISSION_DECLINE_COUNT_KEY, 0);
+        sharedPreferences.edit()
+                .putInt(PERMISSION_DECLINE_COUNT_KEY, declines + 1)
+                .apply();
+    }
 }
